The scrap-station picker only searches when the user presses an action key on the keyboard. Someone who types a name and waits sees nothing change, and clearing the box leaves the filtered list on screen until they press the key again. The list should follow the search box as the user types, but only after they pause, not once per keystroke. It should not query again when the trimmed text has not really changed, and no query should fire after the screen closes. Pressing the keyboard action should still search straight away, and should still retry the same text if pressed again.

At present, onCreate loads the full list once by calling mPresenter.getwastefrontList with an empty string. After that, the only way to query again is the OnEditorActionListener on mSearch. It reads the trimmed text, passes it to the presenter and returns true for every editor action. getAllStation then clears the adapter and fills it again from the response, so each response replaces the rows on screen. Nothing listens to the text itself. Typing "east" and waiting leaves the unfiltered list in place, and deleting the text leaves the "east" results in place until the user presses the action key again.

The missing piece is a listener on text changes. The simplest version calls the presenter from afterTextChanged, but that sends one network request per character. Typing "east" would fire four requests for "e", "ea", "eas" and "east", and the screen would flicker through each result set. So I want a short delay. Every change cancels any pending search and schedules a new one, and the query only runs once the text has stayed the same for SEARCH_DELAY_MS, which I set to 500 milliseconds. A Handler on the main thread with a single reusable Runnable, mSearchTask, fits this well. removeCallbacks followed by postDelayed restarts the timer cleanly, and the Runnable runs on the UI thread, where reading mSearch is safe.

The delayed search and the action key should share one path, so I am adding a private search(boolean force) method. It removes any pending mSearchTask, reads and trims the text, and either calls the presenter or returns early. It keeps the last keyword it sent in mLastKeyword. When force is false, a keyword equal to mLastKeyword is skipped. Typing "east" and then a trailing space changes the raw text, but the trimmed keyword is still "east", so no new request goes out. Typing "east", deleting the "t" and typing it back inside the delay window gives one scheduled run with "east", which is also skipped if "east" was the last query.

The action key passes force as true. I considered letting it use the same duplicate check. But a user who presses search again on the same text is probably retrying after a failed or slow response, and today that press always queries. The listener keeps returning true for any action, as the existing comment says, so keyboard behaviour stays as it is. The only difference is that a pending delayed search is cancelled, so the same keyword is not sent a second time half a second later.

The initial load has to set mLastKeyword to "" before the first call, and it still passes "" to getwastefrontList, so the first request does not change. Setting the field matters for clearing. If the user types "east", pauses so "east" is sent, and then deletes everything, the delayed run sees "", which differs from "east", and reloads the full list. If they type a single letter and delete it inside the window, the run sees "", which equals the initial keyword, and nothing is sent. That is right, because the full list is already showing.

I am registering the TextWatcher after the editor-action listener and after mAdapter is set. mSearch is fully set up by then, and the watcher does not fire for text set earlier. If the activity is recreated and the EditText restores its saved text, that restore probably happens in onRestoreInstanceState, after onCreate, so it would trigger the watcher. The delayed search would then re-apply the restored keyword, because mLastKeyword is "" at that point. That seems like the right outcome, since the list would otherwise show all stations under a non-empty search box.

Cleanup needs an onDestroy override that removes mSearchTask from the Handler before calling super.onDestroy(). Without it, a user who types and then leaves within half a second would have a query run against a finished activity. The presenter would probably call getAllStation on a dead view. The Runnable is an anonymous inner class, so it holds the activity, and removing it also stops the pending message from keeping the activity alive. I am assuming BaseActivity does not make onDestroy final. If it does its own presenter teardown there, calling super after my cleanup keeps that order.

One thing this does not fix is responses arriving out of order. If a slow "ea" response comes back after a fast "east" response, getAllStation will still replace the "east" rows with the "ea" rows. The callback gets only the RespWasteFrontList and not the keyword that produced it, so this class cannot tell them apart. The delay makes this much less likely, because far fewer in-flight requests overlap. A complete fix would need the contract to pass the keyword back, which belongs to the presenter rather than this screen.

Selection does not change. The item click listener still ignores area rows and returns stationId and stationName for station rows, so StationApplyActivity, which starts this screen with startActivityForResult, gets the same result extras. getAllStation's flattening and the clear-then-add behaviour stay as they are, and the existing comment there is still accurate. The class javadoc describes search by name only, so I am noting there that search also runs automatically after a pause in typing.

With the new lines, typing "east" with no pause gives exactly one request, getwastefrontList("east"), about 500 milliseconds after the last key. Today it gives zero requests until the action key is pressed. Pressing the action key right after typing gives one immediate request and cancels the pending one. Today that press also gives one request, so the count is the same. Clearing the box after a search gives getwastefrontList("") after the pause. Today it gives nothing.

A test built on the existing launch helper in the mine tests should check these cases. Setting the text and advancing the main looper by less than the delay should produce no presenter call. Advancing past the delay should produce one call with the trimmed keyword. Adding a trailing space and advancing again should produce no second call. An editor action with unchanged text should still call the presenter. Finishing the activity with a search pending, then advancing the looper, should produce no call.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +32,23 @@
 import java.util.List;
 
 /**
- * 选择报废站：按名称搜索，一级为区域，二级为报废站；选中后返回 stationId、stationName
+ * 选择报废站：按名称搜索（输入停顿后自动搜索），一级为区域，二级为报废站；选中后返回 stationId、stationName
  */
 public class StationsListActivity extends BaseActivity<ScrapStationPresenter, NetModel> implements ScrapStationContract.View {
 
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private StationAdapter mAdapter;
     private EditText mSearch;
+    private final Handler mHandler = new Handler();
+    private String mLastKeyword;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +76,44 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only search, triggers a query, and returning true
-                // consumes the action.
-                mPresenter.getwastefrontList(mSearch.getText().toString().trim());
+                // Any editor action, not only search, triggers a query right away, even for the
+                // keyword already shown, and returning true consumes the action.
+                search(true);
                 return true;
             }
         });
-        mPresenter.getwastefrontList("");
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is queried.
+                mHandler.removeCallbacks(mSearchTask);
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
+        mLastKeyword = "";
+        mPresenter.getwastefrontList(mLastKeyword);
+    }
+
+    /**
+     * Queries with the trimmed search text and cancels any pending delayed search. Unless forced,
+     * a keyword equal to the last one queried is not sent again.
+     */
+    private void search(boolean force) {
+        mHandler.removeCallbacks(mSearchTask);
+        String keyword = mSearch.getText().toString().trim();
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mPresenter.getwastefrontList(keyword);
     }
 
     @Override
@@ -96,6 +141,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        mHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewResId() {
         return R.layout.activity_stations_list;
     }
